Tapping the "clean cache" row deletes the top-level files in the app's cache folder at once. There is no chance to back out, and the user is not shown how much will go before it goes. One stray tap can wipe the cache. Before anything is removed, the clean row should ask for confirmation and show the size that is about to be freed. Cancelling should leave everything untouched. When there is nothing to clean, the user should get the existing "no cache" message straight away, without being asked anything.

Today the click handler has three rows routed by view id. The cache row goes straight to `clearCache(true)`. That method lists the top-level entries of the "softsky" folder on external storage and sums their lengths. Because `clean` is true, it then deletes each entry, updates `cacheSizeTxt` as it goes, and shows either "清理完成！" or "部分缓存无法清理！". Nothing sits between the tap and the deletion. The label next to the row does show a size, but it was measured when the view was created and can be out of date by the time the user taps.

The wanted behaviour is a confirmation step. It should re-measure the cache, say how much will be cleaned, and call `clearCache(true)` only when the user agrees. I don't want to change `clearCache` itself. Its two modes, the early "无应用缓存垃圾！" return, the per-file label refresh and the final toasts all stay as they are. The confirmation sits in front of it.

To measure before asking, the confirmation needs the same file list that `clearCache` uses. I'll pull the folder lookup into a small private helper that returns `listFiles()` of the "softsky" directory. It returns null when the folder is missing or unreadable. `clearCache` then calls that helper instead of building the `File` inline, so the path lives in one place. The null check and the "no cache" toast that follow in `clearCache` are untouched. I'll move the comment about the folder location into the helper, and the one about null handling next to the call, so neither becomes misleading.

The confirmation method sums `length()` of the top-level entries, exactly the way `clearCache` does. Folders are not descended into, so the number shown matches what `clearCache` will later count and show. If the sum is zero, or the list is null, it shows the same "无应用缓存垃圾！" toast that `clearCache(true)` would show in those cases, and returns without a dialog. Asking "clean 0 B?" would be pointless. If measuring throws, it returns silently. That matches today, because `clearCache` swallows every exception and leaves the label and toasts alone.

For the dialog I considered going through `DialogFac`, since the download-task row already uses `DialogFac.createDownloadTaskSelectDialog`. But I only know that one factory method and its callback shape. Guessing at another method there would be wrong. The platform's `AlertDialog.Builder` sits in `android.app`, next to the `Dialog` this file already imports. It gives a title, a message, a cancel button with a null listener that simply dismisses, and a confirm button whose `DialogInterface.OnClickListener` calls `clearCache(true)`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

The message embeds `AppUtils.formatStr2Size(use)`. That is the formatter the label already uses, so the number in the dialog reads the same way as the number beside the row. The click case for `R.id.cleanLayoutBtn` then calls the new confirmation method instead of `clearCache(true)`. The other two cases stay as they are.

Consider a cache folder holding two files of 100 and 200 bytes. Today a tap deletes both at once. The label steps down to the formatted size of the file not yet deleted (100 or 200, depending on listing order) and then 0, and "清理完成！" appears. With the change, a tap first opens a dialog whose message carries the formatted size of 300 bytes. "取消" closes it with both files still there and the label unchanged. "清理" runs exactly the old path, with the same label steps and the same toast. With an empty folder, both old and new show "无应用缓存垃圾！" right away; the new code just never builds a dialog.

There are a few edge cases. `clearCache(true)` lists the folder again when confirmed, so files that appear or vanish while the dialog is open are handled by its existing logic rather than by a stale list. The dialog is built from `getActivity()` inside a click handler, when the fragment is attached. The startup call `clearCache(false)` in `onCreateView` is unaffected, so the initial size label and its "no cache" toast for a missing folder behave as before. The confirmation also does not update `cacheSizeTxt`, so cancelling leaves the label exactly as it was.

The class header comment currently says that tapping a row runs the checks with the flag set to true and deletes the cache. For the clean row that is no longer immediate, so I'll reword it to say the clean row asks first, shows the size to be freed, and does nothing on cancel. Nothing visible to other code changes. The fragment is still built with its no-argument constructor and added as before. Every new member is private.

A test should confirm that tapping the clean row with a non-empty folder deletes nothing until the positive button is pressed. It should check that the message carries the formatted top-level sum. It should check that cancelling leaves the files and the label alone, and that an empty or missing folder produces the "no cache" toast with no dialog. It should also confirm that pressing the positive button still ends with the same toast and label values the direct path gives today.

@@ -5,11 +5,14 @@
  * a new network config to the download manager. On creation the fragment quietly checks for an
  * update, measures the cache folder and shows the download pool size. Tapping a row runs the same
  * checks with a boolean set to true, which turns on toasts, the update dialog or actual cache
- * deletion.
+ * deletion. The clean row first asks for confirmation, showing the size about to be freed, and
+ * deletes nothing if the user cancels.
  */
 package com.miriren.softsky.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -139,11 +142,9 @@
     private void clearCache(boolean clean){
         try {
 
-            // The cache folder is the top-level "softsky" directory on external storage.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"softsky");
-            // listFiles returns null when the path is not a directory or cannot be read, which is
-            // treated the same as having no cache.
-            File[] files = file .listFiles();
+            // Null when the folder is missing or unreadable, which is treated the same as having no
+            // cache.
+            File[] files = listCacheFiles();
             if(files==null){
                 makeToastShort("无应用缓存垃圾！");
                 return;
@@ -194,6 +195,50 @@
 
         }
 
+    }
+
+    /**
+     * 缓存目录下的文件，目录不存在或不可读时为null
+     */
+    private File[] listCacheFiles(){
+        // The cache folder is the top-level "softsky" directory on external storage.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"softsky");
+        // listFiles returns null when the path is not a directory or cannot be read.
+        return file.listFiles();
+    }
+
+    /**
+     * 清理缓存前确认
+     */
+    private void confirmClearCache(){
+        long       use = 0;
+        try {
+            File[] files = listCacheFiles();
+            if(files!=null){
+                // Summed like clearCache does: only the top-level entries.
+                for(int i=0;i<files.length;i++){
+                    use += files[i].length();
+                }
+            }
+        }catch (Exception e){
+            return;
+        }
+        // Nothing to clean: the same toast clearCache gives, without asking first.
+        if(use==0){
+            makeToastShort("无应用缓存垃圾！");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("将清理"+AppUtils.formatStr2Size(use)+"缓存，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -213,8 +258,8 @@
                 }).show();
                 break;
             case R.id.cleanLayoutBtn:
-                //清理缓存
-                clearCache(true);
+                //清理缓存，先确认
+                confirmClearCache();
                 break;
             case R.id.checkUpdateBtn:
                 //檢查更新
